The wire names of the portal options are not written down anywhere. Each one is worked out from the spelling of its Java constant, so renaming a constant quietly changes what is sent and what is recognised on the way in. The names are part of the message format and should be stated in their own right, independent of the Java spelling. All thirteen must keep their present values, and lookups of unknown or null strings must still give null. If two options ever claim the same wire name, the class should refuse to load instead of hiding one of them. The finished lookup should be read-only.

The wire name is the string that travels in the XML, yet the present code treats it as a by-product. Every constant uses the constructor without arguments, and that constructor sets axisName to Introspector.decapitalize(this.name()). The Java identifier is therefore the only source of a string that the other side of the connection depends on. Nothing in the constant list tells a reader that touching a name there touches the protocol; only the comments explain it.

The failure this invites is easy to work through. Suppose someone tidies CmmPortal into CMMPortal, with the IDE fixing all Java references. Today CmmPortal gives "cmmPortal". After the rename, decapitalize sees two leading capitals and leaves the name alone, so getValue would return "CMMPortal" and fromString("cmmPortal") would return null. Everything compiles, no exception is thrown, and the option simply stops being understood. With the string declared beside the constant, the same rename leaves "cmmPortal" exactly where it is in both directions.

So I want each constant to carry its wire name as a literal. A constructor taking a single axisName already exists and does just what is needed, which makes this the natural route: the constants pass the string, and the deriving constructor has no remaining purpose. Since enum constructors can only be called from the enum itself, dropping it cannot affect anyone outside. The constructor that also takes axisUrl stays as it is; no constant needs it for this, and the change has no quarrel with it.

I considered keeping the derivation and adding an override only for awkward names. That would be smaller, but it keeps the trap for every constant that does not use the override, and a reader would have to know which rule applies where. A stronger comment on the constants has the same weakness, because it relies on being read at the moment of a rename. Thirteen short literals are cheap, and they also make a wire name searchable in the source, which a derived one is not.

The literals have to match today's results exactly, so I go through the list with the decapitalize rule in hand. None of the thirteen names starts with two capitals, so each one just has its first letter lowered: AutomaticPageRefresh becomes "automaticPageRefresh", ShowGroupAndRolePages becomes "showGroupAndRolePages", and Skin becomes "skin". For every existing constant getValue returns the same text as before, and fromString finds the same constant for it. The constants themselves keep their Java names and their order, so name() and ordinal() do not move either.

Writing names by hand brings one new risk that the derivation mostly avoided: copying a line and forgetting to alter the string. Under the present loop, lookupTable.put would let the later constant replace the earlier one without a word. If a new constant were mistakenly declared with "pages", fromString("pages") would return whichever of the two was declared last, while getValue on both would return "pages". That is a quiet fault of the same sort I am trying to remove, so I do not want to introduce an easier path to it.

The map's put method already returns the previous value, so the check costs one condition. If something was there, I throw an IllegalStateException that names the wire name and both constants. Because this happens in static initialisation, the first use of the class fails with an ExceptionInInitializerError carrying that message as its cause. That is harsh, but it can only be triggered by a mistake in this source, and any test or start-up that touches the enum exposes it at once. With the present thirteen distinct names it never fires.

The way the map is built deserves straightening while I am in it. The field's initialiser calls getLookupTable, which tests the field for null, assigns it, fills it, returns it, and then has the result assigned to the same field again. It works only because the field still has its default value at that moment, and it needs a comment to say so. A method that fills a local map and returns it says the same thing directly, and it allows the field to be final. I rename the method to buildLookupTable, since it no longer looks like an accessor; it is private, so the name is free to change.

Returning the map through Collections.unmodifiableMap finishes the idea that it is fixed after class loading. I choose the wrapper deliberately over the newer immutable map factories: those throw a NullPointerException when asked for a null key, whereas the wrapper passes get through to the HashMap. Thus fromString(null) still gives null, as do fromString("Skin") and any other unknown string, while "skin" still gives Skin. The comment in fromString explains the null case by way of HashMap, so I adjust it to mention the wrapper.

axisName can also become final, because both constructors that remain assign it. That matches its new role as a declared fact about the constant. I leave axisUrl alone, as the constructor with one argument does not set it. With the derivation gone, the import of java.beans.Introspector goes too, which is a small bonus: that package belongs to the java.desktop module, an odd thing for a schema type to lean on.

On the outside nothing should need adjusting. PortalOption holds one of these constants through getName and setName, and both signatures depend only on the type. The Axis serializer and deserializer probably reach the strings through getValue and fromString, whose signatures and results do not change. The comment on the enum describes the derivation, so it must be rewritten, including a warning that the strings are fixed by the message format while the Java names are not.

A test should write out the thirteen pairs in full and check getValue and fromString for each one, without computing the expected string from name(), since that would bring the old coupling back inside the test. It should also pin that fromString gives null for "Skin", for an unknown string and for null. The duplicate check is hard to exercise without a broken enum, so I would settle for asserting that the thirteen wire names are distinct.

@@ -1,41 +1,37 @@
 /*
- * Lists the portal option kinds as Java enum constants, each with a wire name, and gives Axis a
- * way to turn wire names into constants and back. The map from wire name to constant is built once
- * during class initialisation and read by fromString, and getValue returns the same wire name.
+ * Lists the portal option kinds as Java enum constants, each declared with its wire name, and
+ * gives Axis a way to turn wire names into constants and back. The read-only map from wire name to
+ * constant is built once during class initialisation and read by fromString, and getValue returns
+ * the same wire name.
  * Each constant also carries an extension slot for the Extensible interface.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Each constant's wire name is its Java name with the first letter lowered by
- * Introspector.decapitalize, because every constant uses the no-argument constructor. For example,
- * AutomaticPageRefresh is sent as "automaticPageRefresh".
+ * Each constant states its wire name in its declaration. For example, AutomaticPageRefresh is sent
+ * as "automaticPageRefresh". The wire names are part of the message format and must not change;
+ * they do not depend on the Java names, so renaming a constant leaves its wire name as it is.
+ *
+ * A new constant needs a wire name that no other constant uses, or the class fails to initialise.
  */
 public enum PortalOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable{
-    AutomaticPageRefresh,
-    CmmPortal,
-    ColumnsPerPage,
-    DisplayMode,
-    HomePage,
-    LinesPerPage,
-    ListViewSeparator,
-    Pages,
-    ShowGroupAndRolePages,
-    ShowHiddenObjects,
-    ShowOptionSummary,
-    ShowWelcomePage,
-    Skin;
-
-    PortalOptionEnum() {
-        // Introspector.decapitalize lowers only the first letter, and leaves the name unchanged
-        // when its first two letters are both capitals. For example, CmmPortal becomes cmmPortal
-        // and ShowWelcomePage becomes showWelcomePage.
-        this.axisName = Introspector.decapitalize(this.name());
-    }
+    AutomaticPageRefresh("automaticPageRefresh"),
+    CmmPortal("cmmPortal"),
+    ColumnsPerPage("columnsPerPage"),
+    DisplayMode("displayMode"),
+    HomePage("homePage"),
+    LinesPerPage("linesPerPage"),
+    ListViewSeparator("listViewSeparator"),
+    Pages("pages"),
+    ShowGroupAndRolePages("showGroupAndRolePages"),
+    ShowHiddenObjects("showHiddenObjects"),
+    ShowOptionSummary("showOptionSummary"),
+    ShowWelcomePage("showWelcomePage"),
+    Skin("skin");
 
     PortalOptionEnum(String axisName) {
         this.axisName = axisName;
@@ -52,7 +48,7 @@
      * every user of that constant.
      */
     private Object _extension;
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
 
     @Override
@@ -65,6 +61,10 @@
         return this._extension;
     }
 
+    /**
+     * Returns the wire name declared with this constant. Passing it to fromString gives the same
+     * constant back.
+     */
     public String getValue() {
         return this.axisName;
     }
@@ -74,28 +74,33 @@
      * gives null and nothing is thrown.
      */
     public static PortalOptionEnum fromString(String value) throws IllegalArgumentException {
-        // HashMap.get returns null for a null key that was never stored, so fromString(null) also
-        // gives null.
+        // The read-only wrapper hands get to its HashMap, which returns null for a null key that
+        // was never stored, so fromString(null) also gives null.
         PortalOptionEnum enumValue = lookupTable.get(value);
         return enumValue;
     }
 
     /**
      * Built during static initialisation, after all constants exist, so values() is complete. Keys
-     * are wire names, one per constant.
+     * are wire names, one per constant, and the map is read-only once built.
      */
-    private static Map<String, PortalOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, PortalOptionEnum> lookupTable = buildLookupTable();
 
-    private static Map<String, PortalOptionEnum> getLookupTable() {
-        // At this point in static initialisation the field still holds its default null, so the
-        // map is built here; the initializer then assigns the result to the field again.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PortalOptionEnum>();
-            for (PortalOptionEnum eachValue : PortalOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Wire names are typed by hand, so two constants could be given the same one by mistake. That
+     * stops class initialisation here, since otherwise the later constant would silently replace
+     * the earlier one in the map.
+     */
+    private static Map<String, PortalOptionEnum> buildLookupTable() {
+        Map<String, PortalOptionEnum> table = new HashMap<String, PortalOptionEnum>();
+        for (PortalOptionEnum eachValue : PortalOptionEnum.values()) {
+            PortalOptionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is declared by both " + earlier.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType)  {
